Many request methods in HttpService declare that the Observable they return may be null, while others in the same interface do not. Retrofit never returns null for such a call: it hands back an Observable or it throws. The wrong declarations force callers into safe calls or assertions, and they suggest that a request may silently never start. Every request method should promise a non-null Observable, and the comments should agree with that. Existing calls must keep compiling. Paths, HTTP verbs, parameters and the declared nullability of HttpResult and its payload must stay as they are.

The methods in this interface are requests that Retrofit implements at run time, and each one returns an RxJava Observable of an HttpResult. The defect is in the last character of many signatures. getTimestamp, loginPassword, getBalance, getMsgType and a long run of others end in a question mark that applies to the Observable itself, so Kotlin treats the returned stream as something that may be missing.

That declaration is wrong about Retrofit. When an interface method is called, Retrofit builds the call and passes it to the RxJava call adapter, which always produces an Observable. If the method is declared badly, or no adapter matches the return type, the call throws an exception. If the request itself fails, the failure arrives through onError after subscription. None of these paths ends in a null return value.

The interface also contradicts itself. getMsgType is declared nullable, while getMsgListByType directly after it is not, and the principal pair getSchoolMasterMsgType and getSchoolMasterMsgListByType is split in the same way. getVideoPlayInfo is nullable although getCode just before it is not. Both kinds go through the same proxy, so nothing at run time explains the difference.

The cost falls on whoever composes these streams directly. Take a caller that subscribes to the message types. With the present declaration, service.getMsgType().subscribe(observer) does not compile, because the receiver is nullable. The caller has to write service.getMsgType()?.subscribe(observer) or add an assertion. With the non-null declaration the plain call compiles, exactly as service.getMsgListByType(params).subscribe(observer) already does.

The safe call is worse than noise. It tells the reader that there is a case in which no subscription happens, so neither onNext nor onError ever fires and a loading indicator would stay on the screen. Somebody may then write a fallback for a state that cannot occur. The type also spreads: with a lambda, service.getBalance()?.subscribe { } yields a Disposable?, whereas service.getBalance().subscribe { } yields a plain Disposable once the signature is right.

The fix is therefore to drop the outer question mark from every method that has it. I considered going the other way and making all of them nullable, since that would also be consistent. It would break callers that chain directly on an already non-null method without a safe call, and it would spread the false statement further. Narrowing the return type is the compatible direction, because a non-null Observable is accepted wherever a nullable one is expected.

I keep the inner question marks exactly as they are. In Observable<HttpResult<BalanceBean?>?>? only the final one goes, which leaves Observable<HttpResult<BalanceBean?>?>. The inner ones describe the HttpResult and the decoded payload, and a payload really can be absent, depending on what the server answers. They are also type arguments of an invariant Java class, so a change there could stop explicitly typed callers from compiling. That is a separate question and needs knowledge of the server.

The same care applies to methods whose payload is declared non-null, such as delOssFile with HttpResult<Any>. It becomes Observable<HttpResult<Any>> and nothing more. I could be tempted to unify Any and Any? while passing through, but that would alter what an observer is told about the payload, and the problem here is only the stream.

Nothing changes on the wire. Nullability is not part of the JVM signature, so each method still has the same name, the same parameters and the same erased return type, and the generic signature that Retrofit reads to choose a converter is also the same. Kotlin only records a different nullability annotation and different metadata. The verbs, the paths and the @QueryMap and @FieldMap parameters stay untouched, so the requests are identical.

On the calling side, RetrofitUtils hands out HttpService through getApiServer and getRetrofit, and both mention only the interface type, so they are unaffected. According to the file's opening comment, HttpRequest.send takes Observable<*>?, which accepts a non-null argument as well. Callers that use a safe call or an assertion will still compile, but the compiler will probably warn that it is unnecessary. If the build treats warnings as errors, those places need cleaning up at the same time, and that still has to be checked.

Two rarer patterns deserve a search before this goes in. A local var whose type is inferred from one of these calls and which is later set to null would stop compiling, because its inferred type becomes non-null. A hand-written fake that implements HttpService and overrides a method with a nullable return type would also be rejected. I expect neither in normal use of a Retrofit interface, and both are fixed easily where they occur.

Several comments would become false or pointless, so they have to move with the signatures. The opening comment says that the declared nullabilities differ from method to method, which will hold only for the HttpResult and its payload, so it should say that and state that the Observable is never null. The comment on getSchoolMasterMsgType mentions a nullable Observable, and the one on getSourceList says its Observable is declared nullable like getSchoolTimetabelList. Both statements have to go. The comment on courseFixRecordInfo singles out its non-null Observable, which will no longer distinguish it from anything, so I shorten it to the difference in item type.

A test can pin this down without any network. It can build a Retrofit instance with the RxJava 3 call adapter and a Gson converter, create HttpService, and assign the result of getMsgType(), getBalance() and getTimestamp(emptyMap()) to variables typed as a non-null Observable. With the present declarations that test does not compile, and with the new ones it does. Because the Observable is cold, no request is sent until something subscribes, so the base URL only has to be well formed.

The same test can assert at run time that each returned value is not null, which confirms the reasoning about the adapter and not just the declaration. One method for each way of sending the map is enough: getTimestamp for the query string, loginPassword for the form body, and getBalance for a call without parameters. Checking every method would repeat the signatures without proving more, since they all pass through the same proxy and adapter.

@@ -4,7 +4,8 @@
  * and DELETE methods that take a map send its entries in the query string through @QueryMap. POST
  * and PUT methods are @FormUrlEncoded and send the map as form fields through @FieldMap. Every
  * path starts with a slash, so Retrofit resolves it against the host of the base URL and drops any
- * path the base URL carries. The declared nullabilities differ from method to method, but
+ * path the base URL carries. The Observable itself is never null, since Retrofit either builds it
+ * or throws. The nullabilities of the HttpResult and its payload differ from method to method, but
  * HttpRequest.send accepts Observable<*>? and casts it, so any of these results can be handed to
  * it with an observer of the expected payload type.
  */
@@ -62,14 +63,14 @@
 
     // 服务器时间戳
     @GET("/teacher/common/getCurSysTimestamp")
-    fun getTimestamp(@QueryMap params: Map<String, Any?>): Observable<HttpResult<String?>>?
+    fun getTimestamp(@QueryMap params: Map<String, Any?>): Observable<HttpResult<String?>>
 
     // 手机号验证码
     @GET("/teacher/common/getMsgCode")
     fun getCode(@QueryMap params: Map<String, Any?>): Observable<HttpResult<MsgcodeBean?>?>
 
     @GET("/teacher/common/getVideoPlayInfo")
-    fun getVideoPlayInfo(@QueryMap params: Map<String, Any?>): Observable<HttpResult<PlayUrlInfoBean>>?
+    fun getVideoPlayInfo(@QueryMap params: Map<String, Any?>): Observable<HttpResult<PlayUrlInfoBean>>
 
     @GET("/teacher/common/getOSSInfo")
     fun getOss(): Observable<HttpResult<OssKeyEntity?>?>
@@ -79,20 +80,20 @@
      * type is Any because the result is read only for success or failure.
      */
     @DELETE("/teacher/common/delOSSFile")
-    fun delOssFile(@QueryMap params: Map<String, Any?>): Observable<HttpResult<Any>>?
+    fun delOssFile(@QueryMap params: Map<String, Any?>): Observable<HttpResult<Any>>
 
     @GET("/teacher/v2/code/find")
-    fun getSysCode(@QueryMap params: Map<String, Any?>): Observable<HttpResult<CodeValueBean?>?>?
+    fun getSysCode(@QueryMap params: Map<String, Any?>): Observable<HttpResult<CodeValueBean?>?>
 
     // 密码登陆
     @FormUrlEncoded
     @POST("/teacher/v2/userLogin/passLoginApp")
-    fun loginPassword(@FieldMap params: Map<String, Any?>): Observable<HttpResult<LoginBeanEntity?>?>?
+    fun loginPassword(@FieldMap params: Map<String, Any?>): Observable<HttpResult<LoginBeanEntity?>?>
 
     // 验证码登陆
     @FormUrlEncoded
     @POST("/teacher/v2/userLogin/verCodeLoginApp")
-    fun loginCode(@FieldMap params: Map<String, Any?>): Observable<HttpResult<LoginBeanEntity?>?>?
+    fun loginCode(@FieldMap params: Map<String, Any?>): Observable<HttpResult<LoginBeanEntity?>?>
 
     // 通过登陆获取个人信息
     @GET("/teacher/app/my/getCurUser")
@@ -106,43 +107,43 @@
     // 添加备课总结
     @FormUrlEncoded
     @POST("/teacher/app/cw/preless")
-    fun addLessonSummary(@FieldMap params: Map<String, Any?>): Observable<HttpResult<Any>>?
+    fun addLessonSummary(@FieldMap params: Map<String, Any?>): Observable<HttpResult<Any>>
 
     // 添加学习感言
     @FormUrlEncoded
     @POST("/teacher/app/cw/learn")
-    fun addSummary(@FieldMap params: Map<String, Any?>): Observable<HttpResult<Any?>>?
+    fun addSummary(@FieldMap params: Map<String, Any?>): Observable<HttpResult<Any?>>
 
     // 学习感言列表
     @GET("/teacher/app/cw/findOtherLearnSummList")
-    fun getLearnSummaryList(@QueryMap params: Map<String, Any?>): Observable<HttpResult<PageBean<LearnSummListBean>?>?>?
+    fun getLearnSummaryList(@QueryMap params: Map<String, Any?>): Observable<HttpResult<PageBean<LearnSummListBean>?>?>
 
     // 备课总结列表
     @GET("/teacher/app/cw/findOtherPreSummList")
-    fun getLessonSummaryList(@QueryMap params: Map<String, Any?>): Observable<HttpResult<PageBean<LearnSummListBean>?>?>?
+    fun getLessonSummaryList(@QueryMap params: Map<String, Any?>): Observable<HttpResult<PageBean<LearnSummListBean>?>?>
 
     // 班级成员列表
     @GET("/teacher/app/class/member/findList")
-    fun getClassMemberListById(@QueryMap params: Map<String, Any?>): Observable<HttpResult<PageBean<ClassMemberBean?>?>?>?
+    fun getClassMemberListById(@QueryMap params: Map<String, Any?>): Observable<HttpResult<PageBean<ClassMemberBean?>?>?>
 
     // 修改账户
     @FormUrlEncoded
     @POST("/teacher/app/my/changeMobilePhone")
-    fun changeAccount(@FieldMap params: Map<String, Any?>): Observable<HttpResult<Any>>?
+    fun changeAccount(@FieldMap params: Map<String, Any?>): Observable<HttpResult<Any>>
 
     // 修改密码
     @FormUrlEncoded
     @POST("/teacher/common/updatePwd")
-    fun changePassword(@FieldMap params: Map<String, Any?>): Observable<HttpResult<Any?>?>?
+    fun changePassword(@FieldMap params: Map<String, Any?>): Observable<HttpResult<Any?>?>
 
     // 忘记密码
     @FormUrlEncoded
     @POST("/teacher/common/updateForgetPwd")
-    fun updateForgetPwd(@FieldMap params: Map<String, Any?>): Observable<HttpResult<Any>>?
+    fun updateForgetPwd(@FieldMap params: Map<String, Any?>): Observable<HttpResult<Any>>
 
     // 获取备课列表
     @GET("/teacher/app/homepage/findPrelessList")
-    fun getPrepareCourse(@QueryMap params: Map<String, Any?>): Observable<HttpResult<PageBean<PrepareCourseBean?>?>?>?
+    fun getPrepareCourse(@QueryMap params: Map<String, Any?>): Observable<HttpResult<PageBean<PrepareCourseBean?>?>?>
 
     // 保存学期报告
     @FormUrlEncoded
@@ -160,96 +161,96 @@
     // 添加银行卡
     @FormUrlEncoded
     @POST("/teacher/app/my/bankCard/change")
-    fun addBankcar(@FieldMap params: Map<String, Any?>): Observable<HttpResult<Any>>?
+    fun addBankcar(@FieldMap params: Map<String, Any?>): Observable<HttpResult<Any>>
 
     // 编辑银行卡
     @FormUrlEncoded
     @PUT("/teacher/app/my/bankCard/change")
-    fun editBankcar(@FieldMap params: Map<String, Any?>): Observable<HttpResult<Any>>?
+    fun editBankcar(@FieldMap params: Map<String, Any?>): Observable<HttpResult<Any>>
 
     // 删除银行卡
     @DELETE("/teacher/app/my/bankCard/change")
-    fun delBankcar(@QueryMap params: Map<String, Any?>): Observable<HttpResult<Any>>?
+    fun delBankcar(@QueryMap params: Map<String, Any?>): Observable<HttpResult<Any>>
 
     // 获取银行卡列表
     @GET("/teacher/app/my/bankCard/findList")
-    fun getBankcar(): Observable<HttpResult<MutableList<BankCardBean>?>?>?
+    fun getBankcar(): Observable<HttpResult<MutableList<BankCardBean>?>?>
 
     // 获取余额
     @GET("/teacher/app/my/findBalance")
-    fun getBalance(): Observable<HttpResult<BalanceBean?>?>?
+    fun getBalance(): Observable<HttpResult<BalanceBean?>?>
 
     // 获取余额列表
     @GET("/teacher/app/my/findWithdrawalMessage")
-    fun getBalanceList(@QueryMap params: Map<String, Any?>): Observable<HttpResult<PageBean<BalanceBean?>?>?>?
+    fun getBalanceList(@QueryMap params: Map<String, Any?>): Observable<HttpResult<PageBean<BalanceBean?>?>?>
 
 
     // 提现
     @FormUrlEncoded
     @POST("/teacher/app/my/withdrawal")
-    fun applyWithdrawal(@FieldMap params: Map<String, Any?>): Observable<HttpResult<Any>>?
+    fun applyWithdrawal(@FieldMap params: Map<String, Any?>): Observable<HttpResult<Any>>
 
 
     // 老师退出登录
     @FormUrlEncoded
     @POST("/teacher/v2/userLogin/exitLoginApp")
-    fun exitLogin(@FieldMap params: Map<String, Any?>): Observable<HttpResult<Any?>?>?
+    fun exitLogin(@FieldMap params: Map<String, Any?>): Observable<HttpResult<Any?>?>
 
     @GET("/principal/app/cw/findSelectCWClassifyList")
-    fun getCoursewareClassification(): Observable<HttpResult<CoursewareClassifBean?>?>?
+    fun getCoursewareClassification(): Observable<HttpResult<CoursewareClassifBean?>?>
 
 
     @GET("/teacher/app/cw/findStandardList")
-    fun getStandardCourse(@QueryMap params: Map<String, Any?>): Observable<HttpResult<PageBean<CourseBean?>?>?>?
+    fun getStandardCourse(@QueryMap params: Map<String, Any?>): Observable<HttpResult<PageBean<CourseBean?>?>?>
 
     @GET("/teacher/app/cw/findPXList")
-    fun getTrainingCourse(@QueryMap params: Map<String, Any?>): Observable<HttpResult<PageBean<CourseBean?>?>?>?
+    fun getTrainingCourse(@QueryMap params: Map<String, Any?>): Observable<HttpResult<PageBean<CourseBean?>?>?>
 
     @GET("/teacher/app/cw/findOnCampusList")
-    fun getInschoolCourse(@QueryMap params: Map<String, Any?>): Observable<HttpResult<PageBean<CourseBean?>?>?>?
+    fun getInschoolCourse(@QueryMap params: Map<String, Any?>): Observable<HttpResult<PageBean<CourseBean?>?>?>
 
     @GET("/teacher/app/cw/findCWCTById")
-    fun getCourseInfo(@QueryMap params: Map<String, Any?>): Observable<HttpResult<CourseBean?>?>?
+    fun getCourseInfo(@QueryMap params: Map<String, Any?>): Observable<HttpResult<CourseBean?>?>
 
     @GET("/teacher/app/cw/findCTById")
-    fun getCourseChapterInfo(@QueryMap params: Map<String, Any?>): Observable<HttpResult<CourseChapterBean?>?>?
+    fun getCourseChapterInfo(@QueryMap params: Map<String, Any?>): Observable<HttpResult<CourseChapterBean?>?>
 
     @GET("/teacher/app/class/findSelectList")
-    fun getClassMenuList(): Observable<HttpResult<MutableList<ClassBean?>?>?>?
+    fun getClassMenuList(): Observable<HttpResult<MutableList<ClassBean?>?>?>
 
     @GET("/teacher/app/classSchedule/findList")
-    fun getTimetabelList(@QueryMap params: Map<String, Any?>): Observable<HttpResult<PageBean<TimetableBean?>?>?>?
+    fun getTimetabelList(@QueryMap params: Map<String, Any?>): Observable<HttpResult<PageBean<TimetableBean?>?>?>
 
     @GET("/teacher/app/classSchedule/findDateList")
-    fun getTimetableDateList(@QueryMap params: Map<String, Any?>): Observable<HttpResult<MutableList<TimetableBean?>?>?>?
+    fun getTimetableDateList(@QueryMap params: Map<String, Any?>): Observable<HttpResult<MutableList<TimetableBean?>?>?>
 
     @GET("/principal/app/cw/findSelectTraClassifyList")
-    fun getTrainingClassification(): Observable<HttpResult<MutableList<TrainingClassifBean?>?>?>?
+    fun getTrainingClassification(): Observable<HttpResult<MutableList<TrainingClassifBean?>?>?>
 
 
     @GET("/teacher/v2/customerService/findPlatformList")
-    fun getCustomerervice(): Observable<HttpResult<MutableList<CustomererviceBean?>?>?>?
+    fun getCustomerervice(): Observable<HttpResult<MutableList<CustomererviceBean?>?>?>
 
 
     @GET("/teacher/app/works/findList")
-    fun getStudentWorkList(@QueryMap params: Map<String, Any?>): Observable<HttpResult<PageBean<WorksBean?>?>?>?
+    fun getStudentWorkList(@QueryMap params: Map<String, Any?>): Observable<HttpResult<PageBean<WorksBean?>?>?>
 
     // 学生作品详情
     @GET("/teacher/app/works/findById")
-    fun getStudentWorkInfo(@QueryMap params: Map<String, Any?>): Observable<HttpResult<WorksBean?>?>?
+    fun getStudentWorkInfo(@QueryMap params: Map<String, Any?>): Observable<HttpResult<WorksBean?>?>
 
     @FormUrlEncoded
     @POST("/teacher/app/works/worksReply")
-    fun worksReply(@FieldMap fieldMap:Map<String, Any?>):Observable<HttpResult<WorksBean.ReplyDetailList?>?>?
+    fun worksReply(@FieldMap fieldMap:Map<String, Any?>):Observable<HttpResult<WorksBean.ReplyDetailList?>?>
 
 
     @DELETE("/teacher/app/works/delWorksReply")
-    fun delWorksReply(@QueryMap fieldMap:Map<String, Any?>):Observable<HttpResult<Any?>?>?
+    fun delWorksReply(@QueryMap fieldMap:Map<String, Any?>):Observable<HttpResult<Any?>?>
 
 
     @FormUrlEncoded
     @POST("/teacher/app/works/uploadWorks")
-    fun uploadWorks(@FieldMap fieldMap:Map<String, Any?>):Observable<HttpResult<Any?>?>?
+    fun uploadWorks(@FieldMap fieldMap:Map<String, Any?>):Observable<HttpResult<Any?>?>
 
 
     @GET("/teacher/app/altcla/findList")
@@ -257,8 +258,7 @@
 
     /**
      * Detail counterpart of the paged courseFixRecord list above. It returns one
-     * CourseFixRecordInfoBean, a different type from the list items, and the Observable itself is
-     * declared non-null.
+     * CourseFixRecordInfoBean, a different type from the list items.
      */
     @GET("/teacher/app/altcla/findById")
     fun courseFixRecordInfo(@QueryMap fieldMap:Map<String, Any?>):Observable<HttpResult<CourseFixRecordInfoBean?>?>
@@ -283,13 +283,13 @@
      * standard, training and on-campus lists, so the same item handling applies to all of them.
      */
     @GET("/principal/app/teacher/findCurPriCWList")
-    fun getSchoolCoursewareList(@QueryMap fieldMap:Map<String, Any?>):Observable<HttpResult<PageBean<CourseBean?>?>?>?
+    fun getSchoolCoursewareList(@QueryMap fieldMap:Map<String, Any?>):Observable<HttpResult<PageBean<CourseBean?>?>?>
 
     @GET("/principal/app/teacher/findList")
-    fun getSchoolTeacherList(@QueryMap params: Map<String, Any?>): Observable<HttpResult<PageBean<TeacherBean?>?>?>?
+    fun getSchoolTeacherList(@QueryMap params: Map<String, Any?>): Observable<HttpResult<PageBean<TeacherBean?>?>?>
 
     @GET("/principal/app/teacher/findCWListByTeaId")
-    fun getTeacherCoursewareList(@QueryMap params: Map<String, Any?>): Observable<HttpResult<PageBean<CourseBean?>?>?>?
+    fun getTeacherCoursewareList(@QueryMap params: Map<String, Any?>): Observable<HttpResult<PageBean<CourseBean?>?>?>
 
     @GET("/principal/app/class/member/findList")
     fun getSchoolClasssMemberListById(@QueryMap fieldMap:Map<String, Any?>):Observable<HttpResult<PageBean<ClassMemberBean?>?>?>
@@ -321,7 +321,7 @@
      * message types. The principal twin is getSchoolMasterMsgType.
      */
     @GET("/teacher/app/message/findTypeList")
-    fun getMsgType():Observable<HttpResult<MutableList<MsgTypeBean?>?>?>?
+    fun getMsgType():Observable<HttpResult<MutableList<MsgTypeBean?>?>?>
 
     @GET("/teacher/app/message/findListByType")
     fun getMsgListByType(@QueryMap fieldMap:Map<String, Any?>):Observable<HttpResult<PageBean<MsgListBean?>?>?>
@@ -495,11 +495,10 @@
 
 
     /**
-     * Principal twin of getMsgType: no parameters, flat MsgTypeBean list, and a nullable
-     * Observable.
+     * Principal twin of getMsgType: no parameters and a flat MsgTypeBean list.
      */
     @GET("/principal/app/message/findTypeList")
-    fun getSchoolMasterMsgType():Observable<HttpResult<MutableList<MsgTypeBean?>?>?>?
+    fun getSchoolMasterMsgType():Observable<HttpResult<MutableList<MsgTypeBean?>?>?>
 
     @GET("/principal/app/message/findListByType")
     fun getSchoolMasterMsgListByType(@QueryMap fieldMap:Map<String, Any?>):Observable<HttpResult<PageBean<MsgListBean?>?>?>
@@ -519,16 +518,15 @@
 
 
     /**
-     * Paged SourceBean list, with the Observable declared nullable like getSchoolTimetabelList
-     * below.
+     * Paged SourceBean list.
      */
     @GET("/principal/app/materialFile/findList")
-    fun getSourceList(@QueryMap fieldMap:Map<String, Any?>):Observable<HttpResult<PageBean<SourceBean?>?>?>?
+    fun getSourceList(@QueryMap fieldMap:Map<String, Any?>):Observable<HttpResult<PageBean<SourceBean?>?>?>
 
     @GET("/principal/app/class/schedule/findList")
-    fun getSchoolTimetabelList(@QueryMap params: Map<String, Any?>): Observable<HttpResult<PageBean<TimetableBean?>?>?>?
+    fun getSchoolTimetabelList(@QueryMap params: Map<String, Any?>): Observable<HttpResult<PageBean<TimetableBean?>?>?>
 
     @GET("/principal/app/class/schedule/findDateList")
-    fun getSchoolTimetableDateList(@QueryMap params: Map<String, Any?>): Observable<HttpResult<MutableList<TimetableBean?>?>?>?
+    fun getSchoolTimetableDateList(@QueryMap params: Map<String, Any?>): Observable<HttpResult<MutableList<TimetableBean?>?>?>
 
 }
